The department picker only lets people tick entries one at a time. After searching, say for "kantor", there is no way to take every match at once, to drop every match at once, or to start over with an empty selection. Each change needs one tap per row and sends the host one callback per tap. The adapter should support selecting or unselecting all rows currently shown, and clearing the whole selection, with both selection lists kept aligned. The rows should redraw correctly and the host should hear about each bulk change exactly once.

The adapter keeps the selection as two parallel lists. Codes go in kdSkpdArr and names go in skpdArr, and the only method in the class that changes their contents is the private check method. A checkbox click or a row click reaches it. When the passed state is false, check appends the code and the name and paints the row. When it is true, check reads the index of the code, removes the name at that index, removes the code, clears the background, and then calls callback.onChecklistSKPD with the two list objects. Nothing else in the class changes the contents of the selection. A host that wants a "select all" or "clear" button today has two options. It can fake clicks on every row, which needs the rows to exist as views. Or it can edit the lists it received from the callback directly, which bypasses the row redraw and easily breaks the index alignment.

The gap is real for this adapter's job. It is a searchable picker, and the natural workflow is to type a query and take all the matches. With entries "Kantor Desa" (code 01), "Puskesmas" (02) and "Kantor Camat" (03), the query "kantor" leaves filterArrayList holding 01 and 03. Taking both needs two taps today. The host gets two callbacks, first with [01] and [Kantor Desa], then with [01, 03] and [Kantor Desa, Kantor Camat]. With a long list of matches, this becomes tedious and noisy.

I want three public operations and one query. The first selects every entry of filterArrayList. The second unselects every entry of filterArrayList. The third empties the whole selection whether shown or not. The query, isAllVisibleSelected, tells the host whether the shown rows are all selected, so it can label a single toggle button. A toggleAllVisible convenience picks between the first two, and getSelectedCount returns kdSkpdArr.size() for a counter in the title.

The bulk operations must go through the same list logic as a single click, or the two lists drift apart. So I pull the list handling out of check into two private helpers, addSelection and removeSelection, and have check call them. Each helper returns whether it actually changed anything. The bulk methods can then skip the redraw and the callback when nothing happened. For example, "select all" pressed twice in a row triggers one callback, not two.

addSelection refuses a code that is already in kdSkpdArr. For bulk selection this is essential. If 03 was picked earlier and the user then selects all matches for "kantor", the old unconditional add would store 03 twice. The first removal would then leave a stale copy that keeps the row looking checked. With the guard, kdSkpdArr goes from [03] to [03, 01], and skpdArr from [Kantor Camat] to [Kantor Camat, Kantor Desa]. The existing order is preserved and new codes are appended in filter order.

removeSelection reads the index once. It returns false when the index is negative, and otherwise removes the name and then the code at that index. The bulk unselect walks every shown row, including rows that were never selected. Under the present removal code, such a row would give indexOf of -1 and skpdArr.remove(-1) would throw. So the negative check is part of the feature, not a general defensive habit. For a single click, the path stays exactly as it is whenever the row's visual state agrees with kdSkpdArr, which getView already ensures by restoring the mark from kdSkpdArr. The comment about taking the name out first stays, rephrased around the single index lookup.

For the visuals, I use notifyDataSetChanged rather than touching row views. getView inflates a fresh row every time and marks it only when kdSkpdArr contains the code. A full redraw after a bulk change therefore shows exactly the new state. Freshly inflated rows start unchecked with the layout's own background, so unselected rows need no explicit reset. Single clicks keep painting their own row directly, as now. Only the comment above the restore block changes, to mention bulk changes as one more reason a row is recreated.

The callback contract is untouched. The interface keeps its one method with the same two parameters, so PilihActivity, which implements SkpdListAdapterCallback and hands in its own ids and names through setKdSkpdArr and setSkpdArr, compiles and behaves as before. Each bulk method calls the callback once with the adapter's own list objects, matching what check does. clearSelection empties the lists in place rather than assigning new ones, so a host holding the lists from an earlier callback, or the lists it passed in, sees them emptied too. That is consistent with how clicks already mutate those same objects. I mention this in the doc comment because it is the one effect a caller will notice.

I considered making "select all" act on skpdArrayList instead of filterArrayList. That would surprise a user who has just narrowed the list and sees only three rows, so the shown-rows scope is the right one. The full-list case is covered by first clearing the query, since an empty query makes filterArrayList the same object as skpdArrayList. Likewise, unselecting shown rows deliberately leaves alone codes picked under an earlier search. If 02 was chosen with an empty query and the user then unselects all "kantor" matches, kdSkpdArr ends as [02] and skpdArr as [Puskesmas]. clearSelection exists for the case where everything should go.

isAllVisibleSelected returns false for an empty filter result. Otherwise a search with no matches would report "all selected", and a toggle would then offer an unselect that does nothing. The method does a contains lookup per shown row, which is quadratic in the worst case. Picker lists of this kind are small and the call happens on a button press, not per frame, so a HashSet is not worth the extra state.

The field comment on skpdArr and the doc on setKdSkpdArr mention check as the method that reads indexes. Both become false once the reading lives in removeSelection, so I reword them. I also extend the class header with a sentence about bulk changes. The filter code, getCount, getItem and the listeners in getView need no changes.

There is one edge case I leave as it is. If a host preselects lists of different lengths, removing a code whose index lies beyond skpdArr still throws. The existing doc already requires equal length, and quietly tolerating it would hide a caller bug and change today's behaviour.

A test should pin down several things. First, selectAllVisible after filtering by "kantor" adds exactly 01 and 03 once each, in filter order, and fires the callback once. Second, a second call fires nothing. Third, a previously selected code keeps its position and is not duplicated. Fourth, unselectAllVisible removes only shown codes, keeps names aligned, and does not throw for unselected rows. Fifth, clearSelection empties the lists the host passed in and skips the callback when they are already empty. Finally, isAllVisibleSelected returns false on an empty result and true once every shown row is selected, and single clicks still add and remove the same way as before.

@@ -4,7 +4,9 @@
  * from filterArrayList. A click on either the checkbox or the row goes through check, which
  * updates both lists and the row background and then reports the lists to the host through
  * SkpdListAdapterCallback. getFilter swaps filterArrayList for a subset matched by name or
- * address, and redrawn rows restore their marks from kdSkpdArr.
+ * address, and redrawn rows restore their marks from kdSkpdArr. The host can also select or
+ * unselect every row currently shown, or clear the whole selection, in one call; such bulk
+ * changes keep both lists aligned, redraw the rows and report to the callback once.
  */
 package adapter;
 
@@ -29,8 +31,8 @@
     public ArrayList<Skpd> filterArrayList = new ArrayList<>();
     public ArrayList<String> kdSkpdArr;
     /**
-     * Must stay index-aligned with kdSkpdArr, because check removes a name by the position of its
-     * code.
+     * Must stay index-aligned with kdSkpdArr, because removeSelection takes a name out by the
+     * position of its code, both for single clicks and for bulk changes.
      */
     public ArrayList<String> skpdArr;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Lets a caller preselect codes; pass lists of equal length in matching order, since check
-     * reads indexes from kdSkpdArr only.
+     * Lets a caller preselect codes; pass lists of equal length in matching order, since
+     * removeSelection reads indexes from kdSkpdArr only.
      */
     public void setKdSkpdArr(ArrayList<String> kdSkpdArr) {
         this.kdSkpdArr = kdSkpdArr;
@@ -61,6 +63,87 @@
 
     public void setSkpdArr(ArrayList<String> skpdArr) {
         this.skpdArr = skpdArr;
+    }
+
+    /**
+     * Selects every row currently shown, that is every entry of filterArrayList, so a search
+     * followed by this call marks only the matches. Codes already selected are kept once and keep
+     * their position; new ones are appended in the order they are shown. The host is told once,
+     * and only if something changed.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (Skpd skpd : filterArrayList) {
+            if (addSelection(skpd.getKd_skpd(), skpd.getNama_skpd())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            callback.onChecklistSKPD(kdSkpdArr, skpdArr);
+        }
+    }
+
+    /**
+     * Unselects every row currently shown. Codes picked under an earlier search that are not
+     * among the current rows stay selected. The host is told once, and only if something changed.
+     */
+    public void unselectAllVisible() {
+        boolean changed = false;
+        for (Skpd skpd : filterArrayList) {
+            if (removeSelection(skpd.getKd_skpd())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            callback.onChecklistSKPD(kdSkpdArr, skpdArr);
+        }
+    }
+
+    /**
+     * Selects all shown rows, or unselects them when they are all selected already.
+     */
+    public void toggleAllVisible() {
+        if (isAllVisibleSelected()) {
+            unselectAllVisible();
+        } else {
+            selectAllVisible();
+        }
+    }
+
+    /**
+     * Clears the whole selection, shown or not. The lists are emptied in place, so a host that
+     * holds them from an earlier callback, or passed them in, sees them empty as well.
+     */
+    public void clearSelection() {
+        if (kdSkpdArr.isEmpty() && skpdArr.isEmpty()) {
+            return;
+        }
+        kdSkpdArr.clear();
+        skpdArr.clear();
+        notifyDataSetChanged();
+        callback.onChecklistSKPD(kdSkpdArr, skpdArr);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected; a host can use it to
+     * label a select-all toggle.
+     */
+    public boolean isAllVisibleSelected() {
+        if (filterArrayList.isEmpty()) {
+            return false;
+        }
+        for (Skpd skpd : filterArrayList) {
+            if (!kdSkpdArr.contains(skpd.getKd_skpd())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return kdSkpdArr.size();
     }
 
     @Override
@@ -119,8 +202,8 @@
             }
         });
 
-        // Restores the mark after filtering or scrolling recreates the row; setChecked does not
-        // fire the click listeners, so no callback is sent.
+        // Restores the mark after filtering, scrolling or a bulk selection change recreates the
+        // row; setChecked does not fire the click listeners, so no callback is sent.
         if (kdSkpdArr.size() > 0 && kdSkpdArr.contains(kd_skpd)) {
             check.setChecked(true);
             item.setBackgroundResource(R.color.colorWhiteGray);
@@ -131,19 +214,44 @@
 
     private void check(boolean checked, String kdSkpd, String nama, LinearLayout item) {
         if (!checked) {
-            kdSkpdArr.add(kdSkpd);
-            skpdArr.add(nama);
+            addSelection(kdSkpd, nama);
             item.setBackgroundResource(R.color.colorWhiteGray);
         } else {
-            // The name goes first because its index is read from kdSkpdArr while the code is still
-            // there.
-            skpdArr.remove(kdSkpdArr.indexOf(kdSkpd));
-            kdSkpdArr.remove(kdSkpdArr.indexOf(kdSkpd));
+            removeSelection(kdSkpd);
             item.setBackgroundResource(R.color.transparent);
         }
 
-        // The host receives the adapter's own list objects, so later clicks change what it holds.
+        // The host receives the adapter's own list objects, so later clicks and bulk changes
+        // change what it holds.
         callback.onChecklistSKPD(kdSkpdArr, skpdArr);
+    }
+
+    /**
+     * Appends a code and its name unless the code is already selected, so bulk selection never
+     * stores a code twice. Returns whether the lists changed.
+     */
+    private boolean addSelection(String kdSkpd, String nama) {
+        if (kdSkpdArr.contains(kdSkpd)) {
+            return false;
+        }
+        kdSkpdArr.add(kdSkpd);
+        skpdArr.add(nama);
+        return true;
+    }
+
+    /**
+     * Removes a code and the name at the same index; a code that is not selected is left alone,
+     * which bulk unselect relies on. Returns whether the lists changed.
+     */
+    private boolean removeSelection(String kdSkpd) {
+        int index = kdSkpdArr.indexOf(kdSkpd);
+        if (index < 0) {
+            return false;
+        }
+        // The name goes first, at the index read from kdSkpdArr while the code is still there.
+        skpdArr.remove(index);
+        kdSkpdArr.remove(index);
+        return true;
     }
 
     @Override
